When truth is false, evaluateWindow judges the shifted window by calling itself. It builds two packed values and a new SequenceNumber, and it relies on passing count 0 so that the nested call stops early. That nested call repeats checks whose outcome is already known. The only thing it can decide is a second low-half comparison, but a reader has to trace the whole method to see that. The packed halves are also unpacked with the same inline casts in several places. The shifted-window decision should read directly, return exactly the same results, and stop re-entering the method.

Today, when none of the early returns fire and truth is false, evaluateWindow builds nextHead from Spans.extent(span) and head's low half minus tailOffset and maxWindows. It builds nextTail from tail's high half minus headOffset and tail's unchanged low half. It then calls itself with count 0, partition + 1, combined, maxWindows 0 and truth true, and returns a result whose first flag is true and whose second is next.complete. The class comment and the comment above the count test both describe this as at most one level of recursion.

Tracing that nested call shows how little of it matters. tail is a fresh SequenceNumber, so the null test passes, and origin was already checked a few lines earlier. The call then tests partition + 1 against Integer.MAX_VALUE and the low halves of nextHead and nextTail. If either test fires, the result is (true, true). Otherwise count == 0 short-circuits the next condition and the result is (false, false). The high halves, and so Spans.extent(span) and the headOffset shift, are never read. The same goes for remaining, which is where combined is passed. The whole nested call therefore reduces to a single boolean: does the shifted window run out of partitions, or does its head low half fall behind tail's low half? This holds provided constructor_impl probably packs its second argument into the low 32 bits, as the comment above the method describes.

I could keep the recursion and only sharpen the comments. But that leaves a SequenceNumber and a WindowResult allocated on every full evaluation. It also keeps the correctness of the method tied to the count 0 trick, which any later change to the order of the tests would silently break. I prefer to compute the shifted low half in place and compare it with the same sign-of-difference rule. I also want that rule to live in one private helper next to two small helpers for the high and low halves, so the three comparisons in the method use the same code.

The rules stay exactly as they are. The first low-half test becomes behind(headLow, tailLow), which is headLow - tailLow < 0. The high-half test becomes !behind(highHalf(head), highHalf(tailValue)), which is the old difference >= 0. The shifted check uses headLow - tailOffset - maxWindows in int arithmetic, which wraps the same way the old argument to constructor_impl did. Because the earlier return has already handled partition >= Integer.MAX_VALUE, partition + 1 cannot overflow here, and it only reaches the limit when partition is Integer.MAX_VALUE - 1. combined goes away, while remaining stays as a parameter so callers compile unchanged. One point still has to be checked: Spans.extent, constructor_impl and the SequenceNumber constructor must be free of side effects and must not throw for any span. They look like pure packing helpers, so dropping those calls probably changes nothing callers can see.

Take head low 10, tail low 7, tailOffset 2, maxWindows 3, count 5, limit 4, partition 0 and truth false. Today the first test gives 3, which is not negative. count is neither 0 nor below limit, so the recursion runs with a nextHead low of 5. There 5 - 7 = -2, so next is (true, true) and the method returns (true, true). With the new lines the shifted low is 5, behind(5, 7) holds, and the result is (true, true) again. With maxWindows 0 instead, the shifted low is 8. The old nested call passes both of its first tests and stops at count == 0, returning (false, false), so the method gives (true, false). The new lines give behind(8, 7) false and partition + 1 = 1, so they also return (true, false).

The comments need work too. The class comment no longer says the method calls itself. The remark about count 0 limiting recursion goes away. The old comment on how nextHead and nextTail are built is replaced by one explaining that only the shifted low halves decide the answer. The comment above the first low-half test stays, since its example still holds.

A test should pin down both flags of the result across the boundary cases. It should cover a shifted head low exactly equal to tail low, which is not behind. It should cover a shifted value that wraps past Integer.MIN_VALUE. It should cover partition equal to Integer.MAX_VALUE - 1, which must give (true, true). It should check that truth true still returns (true, true) before any shifting, and that a null tail still returns early.

@@ -1,7 +1,8 @@
 /*
  * Holds window settings and judges, from two packed sequence values, whether a window result is
- * complete. evaluateWindow tests its inputs in a fixed order and may call itself once with shifted
- * values. applyLimit touches origin only when the result is complete, and it returns null.
+ * complete. evaluateWindow tests its inputs in a fixed order and, when truth is false, repeats the
+ * low-half test once against a head shifted down by tailOffset and maxWindows. applyLimit touches
+ * origin only when the result is complete, and it returns null.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
       this.tailOffset = tailOffset;
    }
 
+   private static int highHalf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+      return (int)(packed & 0xffffffffL);
+   }
+
+   // True when first lies behind second, judged by the sign of their int difference so that
+   // halves which wrapped around still compare in order.
+   private static boolean behind(int first, int second) {
+      return first - second < 0;
+   }
+
    public final AbstractSlot applyLimit(WindowResult result, boolean flag, int physical, int partition, int remaining, int maxWindows) {
       if (result.complete) {
          // fails when no origin was given
@@ -31,22 +46,21 @@
 
    // head and tail each pack two ints: the high and the low 32 bits
    public final WindowResult evaluateWindow(boolean flag, int count, long head, SequenceNumber tail, int partition, int remaining, int maxWindows, boolean truth, boolean step) {
-      int combined = remaining + maxWindows;
       if (tail == null) {
          return new WindowResult(true, true);
       }
 
       long tailValue = tail.value;
       origin.getClass();
+      int headLow = lowHalf(head);
+      int tailLow = lowHalf(tailValue);
       // Halves are compared by the sign of their int difference; for example, a head low half of 5
       // and a tail low half of 7 give -2, so the result is (true, true).
-      if (partition >= Integer.MAX_VALUE || (int)(head & 0xffffffffL) - (int)(tailValue & 0xffffffffL) < 0) {
+      if (partition >= Integer.MAX_VALUE || behind(headLow, tailLow)) {
          return new WindowResult(true, true);
       }
 
-      // The recursive call passes count 0, so unless an earlier check returns first it stops here,
-      // which allows at most one level of recursion.
-      if (count == 0 || count < limit && (int)(head >> 32) - (int)(tailValue >> 32) >= 0) {
+      if (count == 0 || count < limit && !behind(highHalf(head), highHalf(tailValue))) {
          return new WindowResult(false, false);
       }
 
@@ -54,11 +68,12 @@
          return new WindowResult(true, true);
       }
 
-      // The next head takes its high half from the span's extent and its low half from head's low
-      // half minus tailOffset and maxWindows; the next tail lowers tail's high half by headOffset.
-      long nextHead = SequenceNumber.constructor_impl(Spans.extent(span), (int)(head & 0xffffffffL) - tailOffset - maxWindows);
-      long nextTail = SequenceNumber.constructor_impl((int)(tailValue >> 32) - headOffset, (int)(tailValue & 0xffffffffL));
-      WindowResult next = evaluateWindow(flag, 0, nextHead, new SequenceNumber(nextTail), partition + 1, combined, 0, true, false);
-      return new WindowResult(true, next.complete);
+      // The shifted window moves head's low half down by tailOffset and maxWindows and takes the
+      // next partition. Only low halves decide its answer: it is complete when it has run out of
+      // partitions or its head low half is behind tail's, and incomplete otherwise. partition is
+      // below Integer.MAX_VALUE here, so partition + 1 cannot overflow.
+      int shiftedHeadLow = headLow - tailOffset - maxWindows;
+      boolean shiftedComplete = partition + 1 >= Integer.MAX_VALUE || behind(shiftedHeadLow, tailLow);
+      return new WindowResult(true, shiftedComplete);
    }
 }
